The related-articles adapter can report a different number of rows than it can actually show. If a load returns no rows, the listener is never told. So when a reload empties a list that used to have rows, the owning screen keeps the old count. When the adapter is built with the related view disabled, getCount still returns the cursor's row count, even though no row views are built. Both the listener and getCount should always reflect the rows that can really be displayed, including zero, and after a loader reset.

Right now onLoadFinished swaps in the new cursor and calls relatedListener.updateListener only when the cursor is non-null and has more than zero rows. onLoaderReset swaps in null and tells nobody. getCount returns the cursor's count whenever a cursor exists, and it ignores isRelatedViewEnabled. Yet newView returns null and bindView does nothing when that flag is false.

The first problem comes from the "count > 0" condition. A CursorLoader probably watches the article content URI, so it probably reloads when a sync changes articles. Suppose the first load gives 3 rows. The listener hears 3, and the owning adapter (ArticleViewFragmentAdapter implements updateListener(int size)) probably sizes its related section from that. Suppose a later reload gives 0 rows. The cursor is swapped and this adapter's getCount drops to 0, but the listener still believes 3. It will probably ask for positions that no longer exist. onLoaderReset has the same gap: the cursor goes away and the listener is never told.

The second problem is the flag. With isRelatedViewEnabled false and a 4-row cursor, getCount is 4 today. Any list that then asks for views gets null back from newView, which a list widget does not accept. The adapter already refuses to build rows in that state. Its count and its report should agree and say 0.

I want one place that answers "how many rows can this adapter show", and both getCount and the listener should use it. I'll add a private getShownCount. It returns 0 when the related view is disabled, 0 when there is no cursor, and otherwise the cursor's count. getCount delegates to it. A private notifyRelatedCount passes that same number to the listener. onLoadFinished calls it after every load, with no row-count condition, and onLoaderReset calls it after swapping in null. I considered only dropping the "> 0" check in onLoadFinished. That would still leave the reset path silent and the disabled case inconsistent. Routing everything through one count keeps the three paths from drifting apart again.

onLoaderReset can arrive while the owning fragment is being torn down. At that point the listener may or may not still be set, so notifyRelatedCount skips the call when relatedListener is null. In normal use the listener is set right after construction, well before the background task finishes and the loader even starts. So ordinary loads still reach it as they do now. The one visible difference is that a missing listener no longer throws. I am not changing setRelatedArticlesListener to push a count right away. The fragment sets the listener during its own setup, and a synchronous updateListener(0) there could reach it half-built.

The comment on isRelatedViewEnabled has to mention that the flag now also forces the count to 0. The old comment on getCount moves onto the helper and gains the disabled case. The comment in onLoadFinished that said an empty result sends no update becomes false and is replaced.

Callers see three differences. updateListener now also receives 0, both after a load with no rows and after a reset. A disabled adapter reports 0 rows from getCount. A disabled adapter also sends 0 to its listener after each load, where it used to send the raw row count. The only existing caller passes true for isViewEnabled, so the last two matter only for future uses. ArticleViewFragmentAdapter's updateListener probably already copes with a size of 0, because a fresh adapter starts out with no related rows; that still has to be checked. ArticleViewFragment's direct getCursor call is untouched, since getCursor still returns the swapped cursor.

A test should pin down four things. With the flag on, loads of 3 rows and then 0 rows make the listener receive 3 and then 0, and getCount follows. A reset after a load makes the listener receive 0. With the flag off and a 4-row cursor, getCount returns 0 and the listener receives 0. A load that finishes with no listener set does not throw.

@@ -38,7 +38,8 @@
 	private static final String TAG = "Engadget - RelatedArticlesAdapter";
 	private LoaderManager mLoaderManager;
 	/**
-	 * Gates all row building: when false, newView returns null and bindView does nothing.
+	 * Gates all row building: when false, newView returns null and bindView does nothing, so
+	 * getCount and the count sent to the listener are 0 as well.
 	 */
 	private boolean isRelatedViewEnabled = false;
 	private String relatedArticleIds = null;
@@ -130,8 +131,22 @@
 	@Override
 	public int getCount()
 	{
-		// Gives 0 while there is no cursor, both before the first load and after onLoaderReset.
-		return getCursor() == null ? 0 : getCursor().getCount();
+		return getShownCount();
+	}
+
+	/**
+	 * Number of rows this adapter can actually show. It is 0 while there is no cursor, both
+	 * before the first load and after onLoaderReset, and also when the related view is disabled,
+	 * because newView builds no row views then.
+	 */
+	private int getShownCount()
+	{
+		if (!isRelatedViewEnabled)
+		{
+			return 0;
+		}
+		Cursor cursor = getCursor();
+		return cursor == null ? 0 : cursor.getCount();
 	}
 
 	@Override
@@ -160,12 +175,9 @@
 	{
 		swapCursor(cursor);
 
-		// relatedListener is used without a null check, so setRelatedArticlesListener must be
-		// called before a load returns rows; an empty result sends no update.
-		if (getCursor() != null && getCursor().getCount() > 0)
-		{
-			relatedListener.updateListener(getCursor().getCount());
-		}
+		// Every finished load reports the count, including 0, so a listener that was told about
+		// rows earlier learns when a reload drops them.
+		notifyRelatedCount();
 	}
 
 	/**
@@ -221,6 +233,16 @@
 	public void onLoaderReset(Loader<Cursor> arg0)
 	{
 		swapCursor(null);
+		notifyRelatedCount();
+	}
+
+	private void notifyRelatedCount()
+	{
+		// A reset can arrive while the owner is being torn down, so a missing listener is skipped.
+		if (relatedListener != null)
+		{
+			relatedListener.updateListener(getShownCount());
+		}
 	}
 
 	interface OnRelatedArticlesListener
